The payment manager tells its listeners about every event by looping straight over its live listener list. Listeners routinely react to an event by changing that list: registering another listener, removing themselves, or calling finish() or restart() once a payment is done. Doing any of that from inside a callback breaks the loop with a ConcurrentModificationException, so the remaining listeners never hear the event and the error escapes from the observer. Listeners should be free to change registration from within a callback. A listener removed mid-notification should not be called afterwards, and one added mid-notification should start with the next event.

Every notification in the manager works the same way today. The private notify methods for errors, events, tokens, token errors, URL changes, page errors and available actions each run an enhanced for loop directly over mPaymentEventListeners, an ArrayList, and call one listener method per entry. The field's own comment admits the weakness: a listener must not add or remove listeners from inside a callback. Nothing enforces that, and the public API makes it easy to break.

The cause is the ArrayList iterator. If the list is structurally modified while the loop is running, the next call to next() throws ConcurrentModificationException. Take listeners [handler, A, B] during an onError dispatch, where A calls finish() in its callback. finish() clears the list and adds the handler back, so the size drops to 1 while the iterator's cursor stands at 2. hasNext() compares the cursor with the size, sees 2 != 1, and next() throws. B never gets the error. The exception leaves through the DisposableObserver's onNext or onError, which is exactly the path the web events and REST results take.

Registering is just as fragile. With [handler, A], if A calls addEventListener(C) while handling onActionsAvailable, the size becomes 3 with the cursor at 2, and the next step throws. Application code does call addEventListener and finish on the manager. Calling finish when a payment ends, often from inside a success callback, is the natural thing for a screen to do, so this is not a theoretical misuse.

What I want is one dispatch routine that every notify method uses. It iterates over a copy of the listener list taken when the notification starts, and before calling each entry it checks that the entry is still registered in the live list. The copy removes the iterator problem entirely. The membership check gives sensible semantics. A listener removed during a notification, whether by removeEventListener or by finish(), is not called for the rest of that notification. A listener added during a notification is not in the copy, so it first hears the next event.

I prefer this to the other options the code suggests. Swapping the ArrayList for a CopyOnWriteArrayList would also prevent the exception. But it would keep calling listeners that were removed mid-dispatch, because its iterator reads a frozen array. After finish() from inside a callback, the application listeners that had just been dropped would still receive the event that triggered the finish. Declaring the field as a different type also touches the constructors and invites surprises elsewhere. Deferring registration changes until after the loop would need pending-add and pending-remove queues and careful handling of nested notifications, which is more machinery for worse behaviour. Leaving the rule in a comment does nothing for callers who never read it.

For the shape of the helper, I add a small private nested interface with a single method that receives one PaymentEventListener, plus a private dispatchToListeners method that takes it. Each notify method passes an anonymous implementation. The file already uses anonymous inner classes for its DisposableObserver subscriptions and its PaymentWebClientListener, so anonymous classes fit its style. They also avoid assuming lambda support in the library's source level. The parameters captured by these anonymous classes become final, which changes nothing for callers because all of these methods are private.

The behaviour of each notification stays as it is. Listeners are still called in registration order, so the manager's handler at index 0 still hears everything first. notifyListenersError still builds a new Throwable per listener from the same message. notifyListenersEventCall still lets the token pick the listener method through eventCall. notifyListenerUrlChange still ignores the values returned from shouldOverrideUrlLoading. The existing comments inside those loops move into the anonymous classes unchanged. The cached-checkout branch in initializePayment calls mManagerEventHandler.onTokenReceive directly on one object, not through the list, so it needs no change.

Nested notifications need a look. A listener's callback may trigger another notification synchronously. Each dispatch takes its own copy, so the inner one sees the list as it stands at that moment, finishes, and returns to the outer loop. The outer loop then continues over its own copy and checks membership against the live list. No iterator or copy is shared between the two iterations, so neither can break the other's loop.

The membership check uses contains, so it follows equals, as addEventListener already does. That leaves two corner cases I accept and document. If a listener is removed and then registered again within the same notification and still lies ahead in the copy, it is called, because it is registered when its turn comes. The manager's handler is also removed and put back by finish(), but it is the first entry in the copy, so its turn has already come by then. The second case comes from initializePayment, which adds its listener after restart() without the duplicate check that addEventListener applies, so the manager's own handler can be registered twice if it is passed in. If one copy is removed mid-dispatch, the other still satisfies contains, and both entries in the snapshot are called. That matches what such a double registration means today.

The cost is one list copy per notification plus a linear contains per entry. The list normally holds the handler and one or two application listeners, and notifications come from web events and network responses, so this does not matter.

Several comments become wrong or incomplete and need fixing. The field comment must stop forbidding changes from callbacks and point at the dispatch routine. The comment in finish() should say that finish may be called from inside a callback and that the notification in progress skips the listeners it drops. addEventListener should state that a listener added mid-notification starts with the next one. Both removeEventListener overloads should state that a listener removed mid-notification is not called for the rest of it. removeEventListener(int) keeps its existing warnings about index 0 and out-of-range indexes.

With the new routine, the [handler, A, B] case where A calls finish() from onError runs as follows. The copy is [handler, A, B]. The handler is called, then A, and A's finish() leaves the live list as [handler]. B is no longer contained, so it is skipped. The loop ends normally and no exception leaves the observer. In the [handler, A] case where A calls addEventListener(C) during onActionsAvailable, the copy is [handler, A], so both are called. C is now registered and receives the next onActionsAvailable or any other event, but not the one in progress.

A test should pin these down using the trampoline scheduler the existing tests already set, so callbacks run synchronously. A listener that calls finish() from onTokenReceive must not cause an exception, and a listener registered after it must not be called for that token. A listener that registers another listener from a callback must not cause an exception, and the new listener must be called only from the following event. A listener that removes itself through removeEventListener during a notification must not be called again.

@@ -79,8 +79,9 @@
     private ManagerState mCurrentManagerState;
     /**
      * The manager's own handler is always the first entry, so it is notified before any
-     * application listener. Every notify loop walks this live ArrayList, so a listener must not
-     * add or remove listeners from inside a callback.
+     * application listener. Notifications go through dispatchToListeners, which walks a copy of
+     * this list, so a listener may add or remove listeners, or call finish() or restart(), from
+     * inside a callback.
      */
     private List<PaymentEventListener> mPaymentEventListeners;
     /**
@@ -261,15 +262,46 @@
     }
 
     /**
+     * A single notification delivered to one listener at a time by dispatchToListeners.
+     */
+    private interface ListenerCall {
+        void call(PaymentEventListener paymentEventListener);
+    }
+
+    /**
+     * pt.paypay.paymentsdk.PaymentManager - dispatchToListeners
+     * Hands every registered listener to the given call, in registration order.
+     * The loop walks a copy of the listener list taken when the notification starts, so a callback
+     * may add or remove listeners, or call finish() or restart(), without breaking the loop.
+     * A listener removed during the notification is skipped if its turn has not come yet.
+     * A listener added during the notification is first called by the next one.
+     * @param call - notification to deliver.
+     */
+
+    private void dispatchToListeners(ListenerCall call) {
+        List<PaymentEventListener> snapshot = new ArrayList<>(mPaymentEventListeners);
+        for (PaymentEventListener paymentEventListener : snapshot) {
+            // Checked against the live list, so listeners dropped by an earlier callback are
+            // not called.
+            if (mPaymentEventListeners.contains(paymentEventListener)) {
+                call.call(paymentEventListener);
+            }
+        }
+    }
+
+    /**
      * pt.paypay.paymentsdk.PaymentManager - notifyListenersObserveError
      * Notifies each listener if the payment service returned with an unhandled exception.
      * @param throwable - exception.
      */
 
-    private void notifyListenersObserveError(Throwable throwable) {
-        for (PaymentEventListener paymentEventListener : mPaymentEventListeners) {
-            paymentEventListener.onError(throwable);
-        }
+    private void notifyListenersObserveError(final Throwable throwable) {
+        dispatchToListeners(new ListenerCall() {
+            @Override
+            public void call(PaymentEventListener paymentEventListener) {
+                paymentEventListener.onError(throwable);
+            }
+        });
     }
 
     /**
@@ -278,12 +310,15 @@
      * @param paymentToken - Payment Context.
      */
 
-    private void notifyListenersEventCall(PaymentToken paymentToken) {
-        for (PaymentEventListener paymentEventListener : mPaymentEventListeners) {
-            // The token picks which listener method to call, so each token type reaches its own
-            // callback.
-            paymentToken.eventCall(paymentEventListener);
-        }
+    private void notifyListenersEventCall(final PaymentToken paymentToken) {
+        dispatchToListeners(new ListenerCall() {
+            @Override
+            public void call(PaymentEventListener paymentEventListener) {
+                // The token picks which listener method to call, so each token type reaches its own
+                // callback.
+                paymentToken.eventCall(paymentEventListener);
+            }
+        });
     }
 
     /**
@@ -292,18 +327,24 @@
      * @param paymentToken - Payment Context.
      */
 
-    private void notifyListenersTokenReceived(PaymentToken paymentToken) {
-        for (PaymentEventListener paymentEventListener : mPaymentEventListeners) {
-            paymentEventListener.onTokenReceive(paymentToken);
-        }
-    }
-
-    private void notifyListenersError(String message) {
-        for (PaymentEventListener paymentEventListener : mPaymentEventListeners) {
-            // A plain message is wrapped in a Throwable and delivered through onError, the same
-            // callback as stream errors.
-            paymentEventListener.onError(new Throwable(message));
-        }
+    private void notifyListenersTokenReceived(final PaymentToken paymentToken) {
+        dispatchToListeners(new ListenerCall() {
+            @Override
+            public void call(PaymentEventListener paymentEventListener) {
+                paymentEventListener.onTokenReceive(paymentToken);
+            }
+        });
+    }
+
+    private void notifyListenersError(final String message) {
+        dispatchToListeners(new ListenerCall() {
+            @Override
+            public void call(PaymentEventListener paymentEventListener) {
+                // A plain message is wrapped in a Throwable and delivered through onError, the same
+                // callback as stream errors.
+                paymentEventListener.onError(new Throwable(message));
+            }
+        });
     }
 
 
@@ -315,25 +356,34 @@
      * @param throwable - exception.
      */
 
-    private void notifyListenersTokenError(Throwable throwable) {
-        for (PaymentEventListener paymentEventListener : mPaymentEventListeners) {
-            // Checkout and state request failures use onTokenReceiveError, separate from onError.
-            paymentEventListener.onTokenReceiveError(throwable);
-        }
-    }
-
-    private void notifyListenerUrlChange(String url) {
-        for (PaymentEventListener paymentEventListener : mPaymentEventListeners) {
-            // The listeners' return values are ignored; onRedirectUrl always returns the URL
-            // unchanged.
-            paymentEventListener.shouldOverrideUrlLoading(url);
-        }
-    }
-
-    private void notifyListenersPageError(WebView view, WebResourceRequest request, WebResourceError error) {
-        for (PaymentEventListener paymentEventListener : mPaymentEventListeners) {
-            paymentEventListener.onPageError(view, request, error);
-        }
+    private void notifyListenersTokenError(final Throwable throwable) {
+        dispatchToListeners(new ListenerCall() {
+            @Override
+            public void call(PaymentEventListener paymentEventListener) {
+                // Checkout and state request failures use onTokenReceiveError, separate from onError.
+                paymentEventListener.onTokenReceiveError(throwable);
+            }
+        });
+    }
+
+    private void notifyListenerUrlChange(final String url) {
+        dispatchToListeners(new ListenerCall() {
+            @Override
+            public void call(PaymentEventListener paymentEventListener) {
+                // The listeners' return values are ignored; onRedirectUrl always returns the URL
+                // unchanged.
+                paymentEventListener.shouldOverrideUrlLoading(url);
+            }
+        });
+    }
+
+    private void notifyListenersPageError(final WebView view, final WebResourceRequest request, final WebResourceError error) {
+        dispatchToListeners(new ListenerCall() {
+            @Override
+            public void call(PaymentEventListener paymentEventListener) {
+                paymentEventListener.onPageError(view, request, error);
+            }
+        });
     }
 
     /**
@@ -342,10 +392,13 @@
      * @param actions - Payment Context.
      */
 
-    private void notifyActionsAvailable(List<String> actions) {
-        for (PaymentEventListener paymentEventListener : mPaymentEventListeners) {
-            paymentEventListener.onActionsAvailable(actions);
-        }
+    private void notifyActionsAvailable(final List<String> actions) {
+        dispatchToListeners(new ListenerCall() {
+            @Override
+            public void call(PaymentEventListener paymentEventListener) {
+                paymentEventListener.onActionsAvailable(actions);
+            }
+        });
     }
 
     /* --- PaymentManager INTERFACE METHODS --- */
@@ -547,7 +600,8 @@
         disposePaymentServiceObservables();
         disposeApiServiceObservables();
 
-        // only the manager's own handler stays registered
+        // only the manager's own handler stays registered. This may be called from inside a
+        // listener callback; the notification in progress skips the listeners dropped here.
         mPaymentEventListeners.clear();
         mPaymentEventListeners.add(mManagerEventHandler);
 
@@ -746,7 +800,8 @@
     /** {@inheritDoc} **/
     @Override
     public void addEventListener(PaymentEventListener listener) {
-        // Null listeners and listeners already registered (by equals) are ignored.
+        // Null listeners and listeners already registered (by equals) are ignored. A listener
+        // added while a notification is being delivered is first called by the next one.
         if (listener != null && !mPaymentEventListeners.contains(listener)) {
             mPaymentEventListeners.add(listener);
         }
@@ -761,7 +816,8 @@
     /** {@inheritDoc} **/
     @Override
     public void removeEventListener(CustomPaymentEventListener listener) {
-        // A listener that is not registered leaves the list unchanged.
+        // A listener that is not registered leaves the list unchanged. A listener removed while a
+        // notification is being delivered is not called for the rest of it.
         mPaymentEventListeners.remove(listener);
     }
 
@@ -775,7 +831,8 @@
     @Override
     public void removeEventListener(int index) {
         // Index 0 is the manager's own handler until finish() re-adds it. An index out of range
-        // throws IndexOutOfBoundsException.
+        // throws IndexOutOfBoundsException. A listener removed while a notification is being
+        // delivered is not called for the rest of it.
         mPaymentEventListeners.remove(index);
     }
 
